The SOAP logging interceptor misreports failed exchanges and can get in their way. When a call fails before any answer arrives, it still logs a "SOAP Response", an empty envelope that the server never sent. When the exchange has already failed and writing the log fails as well, the logging error escapes and probably hides the real cause from the caller. The response is then not logged either. A response should be logged only when one exists. A logging failure during a failed exchange must leave the original exception as the one the caller sees.

Today afterCompletion runs for every exchange, whatever the outcome, and when the logging property is on it handles the request and then the response. Each one goes through the same steps. It is checked with instanceof against SaajSoapMessage, written into a ByteArrayOutputStream, pretty-printed with XmlUtils.getPrettyString at indent 4, and logged. Any exception along the way is wrapped in a RuntimeException and thrown. The comment above the block claims that a missing request or response fails the instanceof check and is skipped. It also says ex is never inspected.

The first half of that comment is wrong for the response. MessageContext.getResponse() does not return null when there is no response. Its contract is to create a new response message from the message factory on first access. In a SAAJ setup that message is a SaajSoapMessage, so it passes the instanceof check. The interceptor then serializes an empty envelope and logs it under the "SOAP Response" banner. Take a call to an unreachable endpoint. The transport fails, afterCompletion runs with a transport exception as ex, the request is logged correctly, and then a response that never existed is logged too. Anyone reading the log would conclude that the server answered with an empty body. The interceptor also changes the context by creating that response, which it has no business doing. MessageContext already has hasResponse(), which reports this without side effects. Guarding the response branch with it is the fix the interface intends. Checking for null would not help, because null never comes back.

The second problem also concerns failed exchanges. On a failure path the template probably calls afterCompletion and then rethrows its own exception. If afterCompletion throws first, the RuntimeException from a logging failure replaces the real error. Suppose XmlUtils cannot parse a request it is asked to pretty-print while the exchange has already failed with ex. Today the caller probably receives a RuntimeException about formatting and never sees why the call failed. Because the request branch throws before the response branch, the response is not logged either. The ex parameter is exactly what is needed here: when it is non-null, the logging failure belongs on it as a suppressed exception. When ex is null the exchange succeeded and nothing gets masked, so I keep the current behaviour of rethrowing unchecked. Whoever relies on a serialization problem surfacing on a good call still gets it.

I considered just catching and logging the formatting failure in both cases. That would quietly change what a successful call does when logging breaks, and the task does not ask for that. I also considered leaving the duplicated blocks alone and adding the two guards inline. That would mean writing the ex-aware catch twice, and the request and response paths would drift apart again. So the two blocks collapse into one private method, logMessage, that takes the banner title, the message and ex. The banner is rebuilt as "\n\n--------------\n" + title + ":\n--------------\n\n". With "SOAP Request" and "SOAP Response" as titles this gives exactly the text the log carries today. The comment about the platform-default charset and the indent of 4 moves with the code and stays true.

With the shared method, the request is logged first and then the response when hasResponse() says one exists. On a failed exchange, a failure while logging the request no longer stops the response from being tried, because each call catches its own failure and only attaches it to ex. On a successful exchange a request failure still throws before the response is reached, just as it does now.

Two examples show the difference. First, an exchange where the transport fails before any reply. Today the log shows the request and an empty "SOAP Response" envelope. Afterwards it shows only the request. Second, an exchange that failed with ex, where serializing the request throws. Today afterCompletion throws a RuntimeException wrapping that error, and the response is not logged. Afterwards afterCompletion returns normally, ex carries the serialization error in its suppressed list, the response is still logged if present, and the caller probably sees the original ex.

Some edge cases. A request that is not SAAJ-backed is still skipped by the instanceof check, now inside the helper. addSuppressed cannot be handed ex itself, because the caught exception comes from writeTo or the formatter and is never ex. A fault response is a real response, so hasResponse() is true and it is logged as before. When logging is disabled, nothing is called at all, not even hasResponse().

The comment at the top of afterCompletion needs rewriting, since it would otherwise keep the false claim about skipping a missing response and the claim that ex is ignored. The new method gets a short doc comment saying when a failure is thrown and when it is attached to ex. The handle methods, the property field and the public signature are untouched, so the controller that takes the interceptor in its constructor is unaffected.

A test should mock MessageContext with hasResponse() returning false and verify that getResponse() is never called and only the request is logged. A second test should make the request's writeTo throw while ex is non-null, then assert that afterCompletion returns normally and that ex.getSuppressed() holds the error. A third should repeat that with ex null and expect a RuntimeException.

@@ -46,36 +46,40 @@
     }
 
     public void afterCompletion(MessageContext messageContext, Exception ex) throws WebServiceClientException {
-        // Runs whether the exchange succeeded or failed, and ex is never inspected. A missing
-        // request or response fails the instanceof check and is skipped.
+        // Runs whether the exchange succeeded or failed. The response is only read when the
+        // exchange produced one, because getResponse() would otherwise create an empty message
+        // just for this log. ex is passed on so a logging failure cannot replace it.
         if (loggingSoapEnabled) {
-            WebServiceMessage request = messageContext.getRequest();
-            if (request instanceof SaajSoapMessage) {
-                // The message is written into memory and turned into a string with the platform
-                // default charset, then pretty-printed with an indent of 4.
-                OutputStream out = new ByteArrayOutputStream();
-                try {
-                    ((SaajSoapMessage) request).writeTo(out);
-                    log.info("\n\n--------------\nSOAP Request:\n--------------\n\n"
-                            + XmlUtils.getPrettyString(out.toString(), 4));
-                } catch (Exception e) {
-                    // Any failure to serialize or format is rethrown unchecked, so it leaves
-                    // afterCompletion as a RuntimeException.
-                    throw new RuntimeException(e);
-                }
-            }
+            logMessage("SOAP Request", messageContext.getRequest(), ex);
 
-            WebServiceMessage response = messageContext.getResponse();
-            if (response instanceof SaajSoapMessage) {
-                OutputStream out = new ByteArrayOutputStream();
-                try {
-                    ((SaajSoapMessage) response).writeTo(out);
-                    log.info("\n\n--------------\nSOAP Response:\n--------------\n\n"
-                            + XmlUtils.getPrettyString(out.toString(), 4));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            if (messageContext.hasResponse()) {
+                logMessage("SOAP Response", messageContext.getResponse(), ex);
             }
         }
     }
+
+    /**
+     * Writes one message to the log if it is SAAJ-backed. A failure to serialize or format it is
+     * rethrown unchecked when the exchange succeeded (ex is null). When the exchange already
+     * failed, the failure is attached to ex as suppressed instead, so ex stays the exception the
+     * caller sees.
+     */
+    private void logMessage(String title, WebServiceMessage message, Exception ex) {
+        if (!(message instanceof SaajSoapMessage)) {
+            return;
+        }
+        // The message is written into memory and turned into a string with the platform
+        // default charset, then pretty-printed with an indent of 4.
+        OutputStream out = new ByteArrayOutputStream();
+        try {
+            ((SaajSoapMessage) message).writeTo(out);
+            log.info("\n\n--------------\n" + title + ":\n--------------\n\n"
+                    + XmlUtils.getPrettyString(out.toString(), 4));
+        } catch (Exception e) {
+            if (ex == null) {
+                throw new RuntimeException(e);
+            }
+            ex.addSuppressed(e);
+        }
+    }
 }
